A performance policy query reports the support mask and the current and next address broadcast policies only as raw values. Anyone who wants to know whether a policy change is still waiting has to work that out alone. Let the query result say whether the address broadcast policy is supported, even when other mask bits are set, and whether a change is pending. Incomplete replies count as no.

The object offers getPerfPoliciesSupportMask and the getters for the two address broadcast policies, and each hands back the stored field as it is. The useful question, whether the system is going to switch to a different policy, needs all three values together, and nothing here combines them. PISysInfo passes the current and the pending policy on as two separate properties, and OmCecInstUpdater tests the mask with equals against a constant of PlatformCapabilities. So each caller interprets the reply for itself.

The mask deserves care because it is a set of bits. PERF_POLICIES_SUPPORT_MASK is 0x80000000L, which is only the top bit, and I take that bit to stand for the address broadcast policy, since that is probably the only policy handled here. Comparing a whole mask for equality answers a narrower question than whether that bit is present. I therefore test with a bitwise and on the long values. I reuse the existing constant instead of introducing a second one for the same bit, and its comment should now say that it also serves to read a reply.

The pending answer builds on the support answer. If the bit is absent, the two policy values probably mean nothing, so a difference between them should not be presented as a waiting change. I considered leaving the comparison to PISysInfo, where both values are already fetched, but then the support rule would have to be repeated there and in any later caller. The three fields live in this class, so the interpretation belongs beside them. The getters keep returning the same raw values, which means existing callers are unaffected until they choose to ask the new questions.

Take a mask of 0x80000000 with current policy 0 and next policy 1. Today a caller receives those three numbers and must compare them itself; with the new methods it gets true for supported and true for pending. Now take a mask of 0xC0000000 with both policies at 1. An equality check of that mask against 0x80000000 says no, although the top bit is set, while the bit test says supported, and pending is false because the policies match. With a mask of 0x40000000 and policies 0 and 1, both answers are false.

Any of the three fields can be null, for instance on an object made without values, and answering false is the honest result there: an unknown mask does not show support, and one missing policy does not show a change. I compare the policies by intValue, so the answer rests on the numbers and not on object identity. A test should pin down the three masks above, equal and differing policies, and each field being null in turn. It should also check that the getters still return exactly the objects they were given. No command is sent by either question, so the tests need no command manager.

@@ -23,7 +23,8 @@
 
 	/**
 	 * 0x80000000L sets only the top bit of the 32-bit mask; this mask is sent
-	 * with every SET request.
+	 * with every SET request, and the mask of a query reply is tested against it
+	 * to see whether the address broadcast policy is supported.
 	 */
 	public static final UnsignedInt32 PERF_POLICIES_SUPPORT_MASK = new UnsignedInt32(0x80000000L);
 
@@ -74,6 +75,34 @@
 	}
 
 	/**
+	 * Tells whether the support mask has the address broadcast policy bit set, whatever other
+	 * bits it carries. Without a mask the answer is false.
+	 */
+	public boolean isAddressBroadcastPolicySupported()
+	{
+		if (mPerfPoliciesMask == null)
+		{
+			return false;
+		}
+		return (mPerfPoliciesMask.longValue() & PERF_POLICIES_SUPPORT_MASK.longValue()) != 0;
+	}
+
+	/**
+	 * Tells whether the next address broadcast policy differs from the current one. The answer is
+	 * false when the policy is not supported or when either value is missing.
+	 */
+	public boolean isAddressBroadcastPolicyChangePending()
+	{
+		if (!isAddressBroadcastPolicySupported()
+			|| mCurrentAddressBroadcastPolicy == null
+			|| mNextAddressBroadcastPolicy == null)
+		{
+			return false;
+		}
+		return mCurrentAddressBroadcastPolicy.intValue() != mNextAddressBroadcastPolicy.intValue();
+	}
+
+	/**
 	 * Call the SET_PERFORMANCE_POLICIES command
 	 */
 	public void setPerformancePoliciesCmd(FSPCmdMgr cmdMgr, UnsignedInt8 newPolicy) throws PIHscCmdMgrException
